The Previous and Next buttons on the keyboard toolbar pick their target by searching straight up or down from the focused view. On a form with two fields side by side, Next skips the second one, and either button can land on a focusable view that takes no text.

Both buttons should step through the enabled text fields of the form in reading order, row by row, starting from the right in right-to-left layouts. Explicit up and down focus targets set in a layout should still win when they name such a field. Each button should be active only when it has somewhere to go.

Today the two navigation targets come from `nextFocusableView` and `previousFocusableView`. Each asks `FocusFinder` for the nearest focusable view from the window's `currentFocus`, one with `View.FOCUS_DOWN` and the other with `View.FOCUS_UP`. The click handlers pass the result to `focusAndScrollTo`, and `updateButtonStates` runs the same two searches to decide whether each button has a target.

The cause of the problem is the direction constants. A downward search only considers views whose top and bottom edges both lie below those of the focused one, so a field to the right with the same top and bottom is never a candidate. The comment on `nextFocusableView` already says that the search is spatial and not in tab order. That suits a directional pad, but a button labelled Next promises the following field.

Take a form whose first row holds field A with bounds left 0, top 0, right 480, bottom 100, and field B with left 520, top 0, right 1000, bottom 100. Field C sits underneath with left 0, top 140, right 1000, bottom 240. With focus in A, the downward search rejects B, because its top and bottom equal A's, and returns C. With focus in C, the upward search returns only one of A and B, and pressing Previous again from there finds nothing above. At least one field of the pair is therefore always missed.

With reading order, the same three fields are first sorted by top and then grouped into rows. A opens a row whose vertical centre is 50. B has top 0, which is less than 50, so it joins that row. C has top 140, so it opens a second row. Sorting the first row by left edge gives A, B, C. Next from A is then B, Next from B is C, Previous from C is B, and Previous from B is A.

The second weakness is what counts as a target. `FocusFinder` accepts anything that can take focus, and that includes containers and other views that accept no typing. Moving there from a toolbar that belongs to the keyboard leaves the user with nothing to type into. I therefore keep only enabled views whose `onCheckIsTextEditor` returns true, which is the platform's own question for whether a view accepts text input. An `EditText` with no input type answers false and is skipped, which is right for a field that only opens a picker.

The smallest alternative is to swap the two constants for `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD`. That would reach B, but it would still offer containers and other non-text views, and filtering a single result afterwards would mean searching again from each rejected view. Collecting the fields once and looking at both sides of the focused one is simpler to reason about. It also means that `updateButtonStates`, which runs on every focus and layout change, collects the fields once instead of running two searches.

I still let the platform decide what is focusable. `rootView.getFocusables` respects visibility, containers that block focus for their children, and touch mode, so I do not need a tree walk that repeats those rules. I only do the ordering myself, because a plain comparator that treats overlapping fields as equal is not transitive and can give an inconsistent sort. Sorting by top first and then forming rows in a single pass avoids that.

The row rule compares a field's top with the centre of the first field in the row. A small misalignment is harmless: if B had top 10 instead of 0, it would still be above 50 and share A's row. It also copes with a tall multi-line field beside two short stacked ones. All three can fall into one row, and since `sortedBy` is stable, the stacked fields with equal left edges keep their top-to-bottom order. In a right-to-left layout each row is sorted by right edge, descending, so it starts where the reader starts.

Replacing `FocusFinder` must not lose one thing it does today, which is to honour `nextFocusUp` and `nextFocusDown` ids set in a layout. I check those ids before falling back to position. Repeated form sections probably reuse the same ids, so a lookup from the root could jump to the first section. I look inside the focused view first and then widen through its parents up to `rootView`, so the closest match wins. An id that names a view outside the collected text fields is ignored, since the buttons now deal only in text fields.

The focus is not always in one of the collected fields. When `currentFocus` is null, Next leads to the first field and Previous to the last. When focus is on some other view inside `rootView`, such as a container, it has no index in the list, so I compare tops. Next is the first field whose top is at or below that view's top, and Previous is the last field whose top is above it. For a focused container this sends Next to the first field in it that has not scrolled above its top edge.

Focus may also sit outside `rootView` altogether. `offsetDescendantRectToMyCoords` then throws an `IllegalArgumentException`, and today's functions already treat any exception as no target. I keep that rule with one catch around the whole lookup, which yields no field on either side, so both buttons report that they have nowhere to go.

Coordinates need a little care. An `EditText` can be scrolled internally, so an empty rectangle would be shifted by that scroll offset. Starting from `getDrawingRect` and converting with `offsetDescendantRectToMyCoords` cancels the offset and gives the true edges inside the root. If the form itself scrolls, the fields inside that scroller shift by the same amount, so their order does not change.

The screens for job applications, survey details and timesheet details each create a `DefaultKeyboardToolbar` with no arguments, and that constructor stays as it is. What those screens will notice is the behaviour: Next may move sideways, and it no longer stops on views without text input. Fields that a recycling list has not attached remain unreachable, because only views present in the tree can be collected. Whether any of these forms relies on such a list still has to be checked.

Tests should lay out the A, B, C form and pin the order in both directions, including that A has no previous field and C has no next one. The same form with right-to-left direction should give B, A, C. Further cases should cover a disabled field being skipped, a focusable container being skipped, a `nextFocusDown` id winning over position, two sections sharing ids, no focus at all, and focus outside the root. In each case the button state should agree with what a press does, which follows from both using the same lookup.

@@ -4,13 +4,12 @@
  * the lateinit fields that every other method reads, builds the popup and registers lifecycle
  * callbacks. Each Int? delivered to the xe6 callback goes to updatePosition, which shows, moves or
  * dismisses the popup and swaps the root's bottom padding. Global focus and layout changes rerun
- * updateButtonStates, which uses FocusFinder to report whether a next and a previous view exist.
+ * updateButtonStates, which reports whether Next and Previous have a text field to move to.
  */
 package com.dalravo.talent.presentation.components.toolbar
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.FocusFinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,10 @@
 /**
  * A keyboard toolbar that floats above the soft keyboard and provides
  * Done/Previous/Next navigation buttons.
+ *
+ * Previous and Next step through the enabled text fields of the root view in reading order: row by
+ * row from the top, and within a row from the side where reading starts. A nextFocusUp or
+ * nextFocusDown id set in the layout takes precedence when it names such a field.
  */
 class DefaultKeyboardToolbar {
 
@@ -163,14 +166,13 @@
     }
 
     /**
-     * Runs on every focus and layout change, performing two FocusFinder searches each time;
-     * results go to actions.e.j and actions.d.j.
+     * Runs on every focus and layout change, collecting the text fields once each time; results
+     * go to actions.e.j and actions.d.j.
      */
     private fun updateButtonStates() {
-        val hasNext = nextFocusableView() != null
-        actions.e.j(hasNext)
-        val hasPrevious = previousFocusableView() != null
-        actions.d.j(hasPrevious)
+        val neighbours = focusNeighbours()
+        actions.e.j(neighbours.next != null)
+        actions.d.j(neighbours.previous != null)
     }
 
     /**
@@ -184,38 +186,104 @@
     }
 
     private fun onPreviousClicked() {
-        previousFocusableView()?.let { focusAndScrollTo(it) }
+        focusNeighbours().previous?.let { focusAndScrollTo(it) }
     }
 
     private fun onNextClicked() {
-        nextFocusableView()?.let { focusAndScrollTo(it) }
-    }
-
-    /**
-     * Searches spatially downward from the current focus within rootView, not in tab order; any
-     * exception counts as no next view.
-     */
-    private fun nextFocusableView(): View? = try {
-        FocusFinder.getInstance().findNextFocus(
-            rootView,
-            windowProvider().currentFocus,
-            View.FOCUS_DOWN
+        focusNeighbours().next?.let { focusAndScrollTo(it) }
+    }
+
+    /**
+     * Finds the fields that Previous and Next lead to. Without any focus these are the last and the
+     * first field; any exception, such as focus outside rootView, counts as no field on either side.
+     */
+    private fun focusNeighbours(): FocusNeighbours = try {
+        val fields = inputFieldsInReadingOrder()
+        val focused = windowProvider().currentFocus
+        if (focused == null) {
+            FocusNeighbours(fields.lastOrNull()?.view, fields.firstOrNull()?.view)
+        } else {
+            val byPosition = neighboursByPosition(focused, fields)
+            FocusNeighbours(
+                fieldNamedByLayout(focused, focused.nextFocusUpId, fields) ?: byPosition.previous,
+                fieldNamedByLayout(focused, focused.nextFocusDownId, fields) ?: byPosition.next
+            )
+        }
+    } catch (ignored: Throwable) {
+        FocusNeighbours(null, null)
+    }
+
+    private fun neighboursByPosition(focused: View, fields: List<InputField>): FocusNeighbours {
+        val index = fields.indexOfFirst { it.view === focused }
+        if (index >= 0) {
+            return FocusNeighbours(
+                fields.getOrNull(index - 1)?.view,
+                fields.getOrNull(index + 1)?.view
+            )
+        }
+        // Focus is on something other than a text field, so split the fields at its top edge.
+        val focusedTop = boundsInRoot(focused).top
+        return FocusNeighbours(
+            fields.lastOrNull { it.bounds.top < focusedTop }?.view,
+            fields.firstOrNull { it.bounds.top >= focusedTop }?.view
         )
-    } catch (ignored: Throwable) {
-        null
-    }
-
-    /**
-     * Same search upward; a failure likewise reports no previous view.
-     */
-    private fun previousFocusableView(): View? = try {
-        FocusFinder.getInstance().findNextFocus(
-            rootView,
-            windowProvider().currentFocus,
-            View.FOCUS_UP
-        )
-    } catch (ignored: Throwable) {
-        null
+    }
+
+    /**
+     * Looks the id up from the focused view outwards, so that in repeated sections sharing the same
+     * ids the closest match wins. Views that are not among the fields are ignored.
+     */
+    private fun fieldNamedByLayout(focused: View, id: Int, fields: List<InputField>): View? {
+        if (id == View.NO_ID) return null
+        var scope: View? = focused
+        while (scope != null) {
+            val named = scope.findViewById<View>(id)
+            if (fields.any { it.view === named }) return named
+            if (scope === rootView) return null
+            scope = scope.parent as? View
+        }
+        return null
+    }
+
+    private fun inputFieldsInReadingOrder(): List<InputField> {
+        val byTop = rootView.getFocusables(View.FOCUS_FORWARD)
+            .filter { it.isEnabled && it.onCheckIsTextEditor() }
+            .map { InputField(it, boundsInRoot(it)) }
+            .sortedBy { it.bounds.top }
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return groupIntoRows(byTop).flatMap { row ->
+            if (isRtl) {
+                row.sortedByDescending { it.bounds.right }
+            } else {
+                row.sortedBy { it.bounds.left }
+            }
+        }
+    }
+
+    /**
+     * Expects fields sorted by top. A field joins the current row while its top lies above the
+     * vertical centre of the row's first field; top 10 joins a row starting with 0..100, top 140
+     * opens a new one.
+     */
+    private fun groupIntoRows(byTop: List<InputField>): List<List<InputField>> {
+        val rows = mutableListOf<MutableList<InputField>>()
+        for (field in byTop) {
+            val row = rows.lastOrNull()
+            if (row != null && field.bounds.top < row.first().bounds.centerY()) {
+                row.add(field)
+            } else {
+                rows.add(mutableListOf(field))
+            }
+        }
+        return rows
+    }
+
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        // The drawing rect includes the view's own scroll offset, which the conversion subtracts.
+        view.getDrawingRect(bounds)
+        rootView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun focusAndScrollTo(view: View) {
@@ -243,4 +311,14 @@
         // Scrolls over 250 ms.
         scrollView.smoothScrollTo(0, dy, 250)
     }
+
+    /**
+     * A text field together with its bounds in rootView's coordinates.
+     */
+    private class InputField(val view: View, val bounds: Rect)
+
+    /**
+     * Targets of the Previous and Next buttons; null means that the button has nowhere to go.
+     */
+    private class FocusNeighbours(val previous: View?, val next: View?)
 }
